A batch user-level listener built on Stub never hears anything sent through its Proxy. The Proxy packs the list or the error code and sends it, but Stub does not unpack either transaction, so the callback is silently lost unless each subclass writes its own handling. Make Stub a working receiving end: both callbacks should arrive with the values that were sent, including a null list. Subclasses should no longer have to supply asBinder, and a listener in the same process should be found as a local interface and called directly. What goes over the wire must stay the same.

The contract has two halves and only one of them works. The Proxy writes a descriptor token, then the payload, and calls transact with code 1 for the list or code 2 for the error. Stub extends Binder and declares the listener interface, but ahead of the nested Proxy it holds nothing except DEFAULT_RESULT and its static initialiser. It has no onTransact, so an incoming call lands in Binder's own implementation, which knows nothing about codes 1 and 2.

Take an error code of 13 sent through the Proxy to a plain Stub subclass in the same process. The parcel holds the token and 13, transact reaches Binder's default onTransact, and that returns false. The Proxy then assigns Stub.DEFAULT_RESULT to a local and carries on, so onErrorCode never runs and nobody learns of it. Across processes it is harder still to notice: the flag value 1 makes the call one-way, so the sender gets no word of whether the receiver understood the code.

The cure belongs in Stub, because that class is what a receiver extends and it sits beside the code that defines the parcel layout. Leaving the unpacking to each listener would mean repeating the token, the codes and the read order in every subclass. I override onTransact there: code 1 checks the token, reads a typed list and calls onUserLevelInfosReceived; code 2 checks the token, reads an int and calls onErrorCode. With the same 13 as input, onErrorCode(13) now runs and transact returns true.

Any other code goes to super.onTransact. That keeps the platform's own transactions working, including the query for the interface descriptor, which Binder answers from whatever descriptor has been attached. I therefore need no case of my own for it. I leave reply untouched in both cases, since the Proxy passes null there and neither callback returns anything.

Attaching the descriptor is the second missing piece. IAppUserManager casts the result of a local interface query to this listener type, and otherwise wraps the binder in a new Proxy. For a Stub that has never called attachInterface, the query finds nothing, so even a listener in the same process probably ends up behind a Proxy. A constructor that attaches the descriptor lets the query return the listener itself. It is worth checking that the query there uses this same descriptor string; if it does not, the Proxy route still delivers through onTransact.

That has a consequence callers can notice. A local listener receives the very list object the sender holds, not a copy rebuilt from a parcel, and its method runs directly on the calling thread. This is normal for Binder interfaces, and the first of the two is the only new aspect compared with a local transact, which also runs on the caller's thread. I also give Stub an asBinder that returns this, as the object is its own binder. Neither that method nor onTransact is final, so a subclass that already defines either keeps its own version, and I keep onTransact protected so that such an override still compiles.

With two sides reading the same protocol, repeated literals become a hazard: a changed code or token on one side alone would break delivery without a compile error. I hold the descriptor and the two codes as private constants in Stub, which the nested Proxy can still reach, and write the flag as IBinder.FLAG_ONEWAY. The values are the present ones, namely the same string, 1, 2 and a flag of 1, so a peer built against the existing protocol sees identical parcels. The file's opening comment describes only the sending side, so it gains a sentence about the receiving one.

The list needs care at its edges. The Proxy uses writeTypedList, whose counterpart is createTypedArrayList. A null list is written as a length of -1 and comes back as null, while an empty list comes back empty, so a listener can still tell the two apart. Reading needs UserLevelInfo.CREATOR; since writeTypedList already demands a Parcelable, that field should exist by the platform's convention, though its declared type is worth confirming when this compiles.

A test should drive a recording Stub subclass through a Proxy wrapped around it, which forces the parcel path even in one process. It should pin down an error code such as 13, a list of two entries in order, an empty list and a null list, each producing exactly one callback. It should also check that queryLocalInterface with the descriptor returns the same object, that asBinder does too, and that an unknown code such as 3 still makes transact return false.

@@ -2,7 +2,8 @@
  * Binder callback contract for a batch user-level lookup. The success path carries a list of
  * UserLevelInfo and the error path carries an int code. The Proxy sends each call as a transaction
  * under one descriptor token, with code 1 for the list and code 2 for the error, and passes no
- * reply parcel.
+ * reply parcel. The Stub is the receiving end: it unpacks the same two transactions and hands them
+ * to the listener methods.
  */
 package app.userinfo.aidl;
 
@@ -24,10 +25,40 @@
 
     public static abstract class Stub extends Binder implements BatchGetUserLevelInfoListener {
 
+        private static final String DESCRIPTOR = "com.yy.sdk.module.userinfo.IBatchGetUserLevelInfoListener";
+        private static final int TRANSACTION_USER_LEVEL_INFOS_RECEIVED = 1;
+        private static final int TRANSACTION_ERROR_CODE = 2;
+
         public static final int DEFAULT_RESULT;
 
         static {
             DEFAULT_RESULT = 0;
+        }
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_USER_LEVEL_INFOS_RECEIVED:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null list is sent as such and comes back as null.
+                    onUserLevelInfosReceived(data.createTypedArrayList(UserLevelInfo.CREATOR));
+                    return true;
+                case TRANSACTION_ERROR_CODE:
+                    data.enforceInterface(DESCRIPTOR);
+                    onErrorCode(data.readInt());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements BatchGetUserLevelInfoListener {
@@ -46,9 +77,9 @@
             public void onUserLevelInfosReceived(List<UserLevelInfo> list) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.yy.sdk.module.userinfo.IBatchGetUserLevelInfoListener");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeTypedList(list);
-                    if (!this.remote.transact(1, obtain, null, 1)) {
+                    if (!this.remote.transact(Stub.TRANSACTION_USER_LEVEL_INFOS_RECEIVED, obtain, null, IBinder.FLAG_ONEWAY)) {
                         int i = Stub.DEFAULT_RESULT;
                     }
                 } finally {
@@ -60,9 +91,9 @@
             public void onErrorCode(int i) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.yy.sdk.module.userinfo.IBatchGetUserLevelInfoListener");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
-                    if (!this.remote.transact(2, obtain, null, 1)) {
+                    if (!this.remote.transact(Stub.TRANSACTION_ERROR_CODE, obtain, null, IBinder.FLAG_ONEWAY)) {
                         int i2 = Stub.DEFAULT_RESULT;
                     }
                 } finally {
